The friend and relative list and the school organisation list that takes no child always ask for the first 100 entries, so a user with more than that can never see the rest. The teacher and parent searches accept a page number, but their page size is fixed at 20 and nothing tells a caller when the results have run out. Callers should be able to choose the page and page size for all four queries, and to work out from a response whether another page is worth requesting. Existing calls must keep sending the same requests.

Four list queries in this class send a `limit` and a `page`, and they fall into two groups. `getSchoolTeacherList` and `getSchoolParentList` take a `page` argument but write `limit` as the literal 20. `getMyRelativeFriendList` and the `getChildSchoolOrganiseList` overload without a child write both values as literals, 100 and 1. The second group is the worse one, because its callers have no argument that could move them past the first page.

The effect is easy to work through for a user with 130 relatives and friends. `getMyRelativeFriendList` sends `limit=100` and `page=1`, so at most 100 entries come back and the other 30 are out of reach. Calling the method again sends the same two values and fetches the same page. The comment above the method already admits that entries beyond that page are not fetched, but it offers no way forward.

The searches have a milder form of the same problem. A caller can pass `page = 2`, but it has to know that the page size is 20 in order to tell a full page from the last one. That number lives only in the request chain and in a comment, so a screen that loads more results on scrolling must repeat it. If the two copies drift apart, the screen either stops early or keeps asking for pages that do not exist.

The missing concept is therefore a page that carries its own size. I add a small nested data class, `ListPage`, with a `number` and a `limit`, and give each of the four queries an overload that accepts it. The page sits just before the callback, which is where the searches already take their page number, so all four read the same way.

I consider simply appending `page` and `limit` parameters with defaults to the two fixed lists. That would work for Kotlin callers, but two neighbouring `Int` arguments are easy to swap, and the size would again be separate from the code that decides whether to continue. Changing the signature could also break any Java caller, because Java does not see Kotlin default arguments. Separate overloads leave the present signatures exactly as they are.

I also consider having the model fetch every page by itself and deliver one combined result. That needs a callback that intercepts each response, and it needs to merge several `MyRelativeFriendParent` or `ChildSchoolOrganiseParent` objects into one. It also raises the question of what to deliver when the third page fails after two have succeeded. The class comment says that each method is a one-shot request and that the class holds no state, and I want to keep that true, so the caller drives the sequence.

To let the caller do that, `ListPage` has a single function, `nextAfter(receivedCount)`. It returns null when fewer entries arrived than `limit`, and otherwise returns the page with the next number and the same limit. Using a count means the model does not have to know how each response type stores its entries. A nullable result also makes the end of the list hard to overlook, because the caller cannot request the next page without dealing with null.

For the 130 entries, the caller starts with `ListPage(limit = 100)`, whose number defaults to 1, and the request carries `limit=100` and `page=1` as it does today. After 100 entries, `nextAfter(100)` gives number 2 with limit 100, and that request can bring the remaining 30. `nextAfter(30)` is then null, because 30 is below 100, and loading ends after two requests.

A teacher search with 45 matches behaves alike at the default size. Pages 1 and 2 each bring 20 entries, `nextAfter(20)` yields the following page both times, and page 3 brings 5, so `nextAfter(5)` is null. A caller that wants larger steps can pass a limit of 50 and receive all 45 in one response, which the fixed 20 rules out today.

The awkward boundary is a list whose length is an exact multiple of the limit. With 200 entries and a limit of 100, page 2 is full, so `nextAfter(100)` offers page 3 and that page is empty. `nextAfter(0)` then returns null, so the cost is one extra request and never a missing entry. The rule does assume that the server honours the requested limit. If it caps the size at something smaller, a full page would look short, so the largest accepted limit still has to be checked before anyone passes a value well above 100.

A limit of zero would defeat this rule, because an empty response would still count as full and the sequence would never end. `ListPage` therefore requires a positive limit when it is constructed. I deliberately leave the page number unchecked. The existing searches forward whatever `Int` they are given, and they now build a `ListPage` from it, so a check there would make a call fail that goes through today.

The existing methods become short delegations. The searches wrap their `page` with `SEARCH_LIMIT`, which is 20, and the two lists use a first page with `FULL_LIST_LIMIT`, which is 100. The endpoints, parameter names and order of the chained calls stay as they are, so an old call still produces the same query. Both constants are public, so a caller that begins with the default first page can build the matching `ListPage` and continue from it. The presenters that create the model with `ChildArchivesModel()` are unaffected, because the constructor does not change.

Some comments need to follow. The class header says that the list queries use fixed page sizes, which becomes untrue, so it now describes a default size that a `ListPage` replaces. The comments on the two fixed lists keep saying that the short form stops at the first page, and they now point to the overload that goes further. The child-keyed `getChildSchoolOrganiseList` sends no page at all and keeps its behaviour.

Tests can pin down `ListPage` without any network. With a limit of 100, `nextAfter(99)` should be null and `nextAfter(100)` should equal `ListPage(2, 100)`, which the data class makes a direct comparison. A limit of zero should throw `IllegalArgumentException`. If the request layer can be observed in a test, the short forms should still send 20 with the given page, or 100 with page 1, and each new overload should send exactly the two values of its `ListPage`.

@@ -3,7 +3,8 @@
  * URL, HTTP method and query parameters, names the type to parse the response into, and hands over
  * the caller's IResponseView. The class holds no state, so calls are independent and can run in
  * any order, and results and errors arrive only through the passed callback. Some requests add the
- * signed-in user id from UserInfoUtil at call time, while the list queries use fixed page sizes.
+ * signed-in user id from UserInfoUtil at call time. The paged list queries use a default page size
+ * unless the caller passes a ListPage, which carries both the page number and the page size.
  */
 package com.prirodex.xuetang.archives.model
 
@@ -28,17 +29,28 @@
 class ChildArchivesModel : BaseModel() {
 
     /**
-     * Searches a school's teachers by name with a fixed page size of 20; page defaults to 1.
+     * Searches a school's teachers by name with the default page size of SEARCH_LIMIT; page
+     * defaults to 1.
      */
     fun getSchoolTeacherList(teacherName: String, schoolId: String, page: Int = 1
                              , iResponse: IResponseView<TeacherParentData>) {
 
+        getSchoolTeacherList(teacherName, schoolId, ListPage(page, SEARCH_LIMIT), iResponse)
+    }
+
+    /**
+     * Searches a school's teachers by name and requests exactly the given page, so the caller also
+     * chooses the page size.
+     */
+    fun getSchoolTeacherList(teacherName: String, schoolId: String, page: ListPage
+                             , iResponse: IResponseView<TeacherParentData>) {
+
         RequestParams().setUrl(GlobalUrl.API_USER_TEACHER_SEARCH_GET)
                 .setMethod(RequestMethod.GET)
                 .addParams("school_user_id", schoolId)
                 .addParams("teacher_name", teacherName)
-                .addParams("limit", 20)
-                .addParams("page", page)
+                .addParams("limit", page.limit)
+                .addParams("page", page.number)
                 .setOnResponseClass(TeacherParentData::class.java)
                 .setOnResponse(iResponse)
                 .request()
@@ -51,12 +63,22 @@
     fun getSchoolParentList(parentName: String, schoolId: String, page: Int = 1
                             , iResponse: IResponseView<FamilyParentData>) {
 
+        getSchoolParentList(parentName, schoolId, ListPage(page, SEARCH_LIMIT), iResponse)
+    }
+
+    /**
+     * Searches a school's parents by name and requests exactly the given page, so the caller also
+     * chooses the page size.
+     */
+    fun getSchoolParentList(parentName: String, schoolId: String, page: ListPage
+                            , iResponse: IResponseView<FamilyParentData>) {
+
         RequestParams().setUrl(GlobalUrl.API_USER_PARENT_SEARCH_GET)
                 .setMethod(RequestMethod.GET)
                 .addParams("school_user_id", schoolId)
                 .addParams("parent_name", parentName)
-                .addParams("limit", 20)
-                .addParams("page", page)
+                .addParams("limit", page.limit)
+                .addParams("page", page.number)
                 .setOnResponseClass(FamilyParentData::class.java)
                 .setOnResponse(iResponse)
                 .request()
@@ -161,15 +183,25 @@
     }
 
     /**
-     * Requests only the first page with a limit of 100, so any entries beyond that page are not
-     * fetched by this call.
+     * Requests only the first page with a limit of FULL_LIST_LIMIT, so any entries beyond that
+     * page are not fetched by this call; pass a ListPage to reach them.
      */
     fun getMyRelativeFriendList(iResponseView: IResponseView<MyRelativeFriendParent>) {
 
+        getMyRelativeFriendList(ListPage(limit = FULL_LIST_LIMIT), iResponseView)
+    }
+
+    /**
+     * Requests exactly the given page of the list. ListPage.nextAfter tells from the number of
+     * entries received which page to request next, if any.
+     */
+    fun getMyRelativeFriendList(page: ListPage,
+                                iResponseView: IResponseView<MyRelativeFriendParent>) {
+
         RequestParams().setUrl(GlobalUrl.API_GET_MY_RELATIVE_FRIEND)
                 .setMethod(RequestMethod.GET)
-                .addParams("limit", 100)
-                .addParams("page", 1)
+                .addParams("limit", page.limit)
+                .addParams("page", page.number)
                 .setOnResponseClass(MyRelativeFriendParent::class.java)
                 .setOnResponse(iResponseView)
                 .request()
@@ -177,15 +209,24 @@
 
     /**
      * Overload with no child argument that uses the V2 endpoint, likewise limited to the first
-     * page of 100.
+     * page of FULL_LIST_LIMIT entries; pass a ListPage to reach later ones.
      */
     fun getChildSchoolOrganiseList(iResponseView: IResponseView<ChildSchoolOrganiseParent>) {
 
+        getChildSchoolOrganiseList(ListPage(limit = FULL_LIST_LIMIT), iResponseView)
+    }
+
+    /**
+     * Overload with no child argument that requests exactly the given page from the V2 endpoint.
+     */
+    fun getChildSchoolOrganiseList(page: ListPage,
+                                   iResponseView: IResponseView<ChildSchoolOrganiseParent>) {
+
         RequestParams().setUrl(GlobalUrl.API_GET_CHILD_SCHOOL_ORGANISE_V2)
                 .setMethod(RequestMethod.GET)
                 .setOnResponseClass(ChildSchoolOrganiseParent::class.java)
-                .addParams("limit", 100)
-                .addParams("page", 1)
+                .addParams("limit", page.limit)
+                .addParams("page", page.number)
                 .setOnResponse(iResponseView)
                 .request()
     }
@@ -208,4 +249,41 @@
                 .setOnResponse(iResponseView)
                 .request()
     }
+
+    /**
+     * One page of a list query: number counts from 1 and limit is the most entries the page can
+     * hold. The number is sent as given; the limit must be positive, because nextAfter could
+     * otherwise never reach the end of a list.
+     */
+    data class ListPage(val number: Int = 1, val limit: Int) {
+
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * Returns the page to request after this one delivered receivedCount entries, or null when
+         * the page was not full and the list has therefore ended. A list that ends exactly on a
+         * full page yields one more page, which then comes back empty.
+         */
+        fun nextAfter(receivedCount: Int): ListPage? {
+            if (receivedCount < limit) {
+                return null
+            }
+            return ListPage(number + 1, limit)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Page size of the teacher and parent searches when the caller passes only a page number.
+         */
+        const val SEARCH_LIMIT = 20
+
+        /**
+         * Page size of the relative/friend and school organise lists when no page is passed.
+         */
+        const val FULL_LIST_LIMIT = 100
+    }
 }
